When a meeting appointment summary cannot be built from its message, the failure says almost nothing: a malformed buffer gives an exception with only its cause, and a missing raw message or buffer is handed to the parser as null. Each of these cases should fail with an IllegalStateException stating which one occurred, without revealing meeting content, so that a crash report can be acted on. Appointments that parse must behave as they do today.

buildMessageSummary fetches the raw message and passes its meetingAppointBuffer to MeetingAppoint.parseFrom, substituting null when there is no raw message. Only InvalidProtocolBufferNanoException is caught, and it is rethrown as an IllegalStateException built from the cause alone. So there are two weak spots. The wrapped error carries no words of its own about what was being parsed, and a null argument is not a parse error at all: the nano parser probably dereferences the array for its length and throws a bare NullPointerException, which the catch does not touch. A missing message and a message with an unset buffer then look identical.

I want the three causes told apart where the knowledge exists, so I put the parsing in a small private static method that takes the raw message and either returns an appointment or throws IllegalStateException. That is the type the method already uses for an unparseable appointment, so one type covers all of them. Returning an empty card would be the softer choice, but it would hide bad data behind a blank message, and the existing comment says plainly that such an appointment is meant to fail the summary. Catching NullPointerException around the parse would be worse still, since it would blur the cases I am trying to separate.

Take a message of type 4 whose buffer is three malformed bytes. Today the IllegalStateException's text is just the cause's own description. With the change it reads "Cannot parse meeting appointment of type 4 from 3 bytes", and the cause is still attached. Take a null raw message: today parseFrom receives null, whereas afterwards the text is "Meeting appointment has no raw message". I keep the text to the type and the length on purpose, because the buffer holds things like the theme and remark that do not belong in a crash report.

The type assignment needs attention too. It calls getRawMessage a second time and tolerates null, with a comment saying that a missing message leaves meetingType alone. Once a null message is rejected before that point, the check can never matter and the comment misleads, so I read the type from the message already in hand. The order stays: parse first, then set meetingType, appoint and creatorId, which means a failure still leaves those fields as they were. An empty but non-null buffer is not treated as missing; it goes to the parser exactly as it does now.

A test should pin the exception type and text for a null message, a null buffer and a malformed buffer, check that the last keeps its cause, and confirm that getMeetingType is unchanged after each failure. The visible differences for callers are the exception text and, in the two null cases, the exception type, so it still has to be checked that nothing upstream catches NullPointerException specifically; I think that is unlikely.

@@ -115,6 +115,27 @@
         return message;
     }
 
+    /**
+     * Parses the appointment carried by the raw message. A missing message, a missing buffer and a
+     * malformed buffer each fail with an IllegalStateException that says which one it was. The
+     * text gives only the type and length, never the content of the meeting.
+     */
+    private static VoipConference.MeetingAppoint parseAppoint(VoipConference.ShowMeetingAppointMessage rawMessage) {
+        if (rawMessage == null) {
+            throw new IllegalStateException("Meeting appointment has no raw message");
+        }
+        byte[] buffer = rawMessage.meetingAppointBuffer;
+        if (buffer == null) {
+            throw new IllegalStateException("Meeting appointment of type " + rawMessage.meetingappoingtype + " has no buffer");
+        }
+        try {
+            return VoipConference.MeetingAppoint.parseFrom(buffer);
+        } catch (InvalidProtocolBufferNanoException e) {
+            throw new IllegalStateException("Cannot parse meeting appointment of type " + rawMessage.meetingappoingtype
+                    + " from " + buffer.length + " bytes", e);
+        }
+    }
+
     public final String getRemark() {
         return this.remark;
     }
@@ -123,19 +144,11 @@
     protected CardModel.Card buildMessageSummary() {
         final CardModel.Card card = new CardModel.Card();
         VoipConference.ShowMeetingAppointMessage rawMessage = getRawMessage();
-        final VoipConference.MeetingAppoint data;
-        try {
-            data = VoipConference.MeetingAppoint.parseFrom(rawMessage != null ? rawMessage.meetingAppointBuffer : null);
-        } catch (com.google.protobuf.nano.InvalidProtocolBufferNanoException e) {
-            // an appointment that does not parse fails the summary, as an unchecked error
-            throw new IllegalStateException(e);
-        }
-        VoipConference.ShowMeetingAppointMessage typeMessage = getRawMessage();
-        // A missing raw message leaves meetingType at its current value; it must be read here
-        // because the branch below and formatMeetingSummary depend on it.
-        if (typeMessage != null) {
-            this.meetingType = typeMessage.meetingappoingtype;
-        }
+        // An appointment that is missing or does not parse fails the summary here, as an unchecked
+        // error, before any field is changed.
+        final VoipConference.MeetingAppoint data = parseAppoint(rawMessage);
+        // The type must be read here because the branch below and formatMeetingSummary depend on it.
+        this.meetingType = rawMessage.meetingappoingtype;
         this.appoint = data;
         this.creatorId = data.creator;
         // A fixed resource prefix followed by the begin–end range formatted by IVoip.
